The multi-image uploads convert every photo into a JPEG copy under teaPhotoCache on external storage, but nothing ever deletes those copies. Each list upload leaves its files behind whether it succeeds, fails or is cancelled, so the folder keeps growing on the user's storage. The back_image uploads also reuse fixed names, so two uploads for the same goods running at once write into each other's files. The copies should exist only while their request is in flight, and a failed conversion should leave nothing behind. Part names and file names sent to the server must stay exactly as they are.

Both list variants of postFormData work the same way. They build a path to teaPhotoCache under the external storage root, create that folder if it is missing, and for each photo call Utils.saveBitmapToFile with a cache file name inside it. The resulting files go into jpgFiles, are attached as multipart parts, and the request is handed to deliveryResult. No later step deletes any of those files. deliveryResult only removes the cancel tag and forwards the outcome, so the copies survive every outcome. Photos are large, and each upload leaves its JPEGs on external storage permanently.

The keySting variant at least names its files temp plus sUploadSeq plus index, so concurrent uploads do not clash there. The back_image variant names its files back_image + goods_id + photo index. Two uploads for goods_id 12 at the same time therefore both write teaPhotoCache/back_image120.jpg. Today that is already a race. Once I start deleting files after a call ends, it gets worse, because one upload finishing could delete a file the other is still sending. Cleanup and isolation have to come together.

I am not free to change those names. The back_image variant derives each part name from the file name minus ".jpg", and both variants send file.getName() as the multipart filename. Renaming the files would change what the server receives. So I keep every file name and give each list upload its own subfolder instead. The folder is teaPhotoCache/upload<n>, where n comes from sUploadSeq, which now serves both variants. The keySting variant still puts the same seq into its file names, so those names are unchanged too.

Take an example. A keySting upload of two photos that draws seq 3 today writes teaPhotoCache/temp3_0.jpg and teaPhotoCache/temp3_1.jpg and leaves them there for good. With the change it writes teaPhotoCache/upload3/temp3_0.jpg and teaPhotoCache/upload3/temp3_1.jpg. The parts are still named keySting + index, for example back_image0 and back_image1, and still carry the filenames temp3_0.jpg and temp3_1.jpg. When the call ends, upload3 and both files are gone.

For the back_image case, two concurrent uploads for goods_id 12 at photo index 0 currently share teaPhotoCache/back_image120.jpg. They would now use something like upload4/back_image120.jpg and upload5/back_image120.jpg. Both still send a part named back_image120.

A folder per upload also makes cleanup simple and safe. deleteUploadCache lists whatever is inside that one folder, deletes it, and then deletes the folder. I deliberately do not delete the paths in jpgFiles. Those are whatever saveBitmapToFile returned. It probably returns the cache name it was given, but if it ever handed back its input path, deleting it would destroy the user's original photo. Limiting deletion to the private folder rules that out, and it also catches anything the conversion wrote that never made it into jpgFiles. The helper accepts null and tolerates running twice, which matters because ordinary requests go through deliveryResult with no folder at all.

The deletion point is the completion of the call. deliveryResult gets an overload that takes the folder. The existing three-argument form forwards null, so get, post and the single-file upload behave exactly as before. In onFailure and onResponse the folder is deleted right after the tag is removed and before any callback is sent. By the time onResponse runs, OkHttp has finished writing the request body, so the file parts are no longer being read. Doing the work there also keeps the file I/O on OkHttp's worker thread rather than the main thread. A call cancelled through cancelThisRequest is, as far as I know, reported by OkHttp through onFailure, so cancellation cleans up as well. The onResponse cleanup runs before response.body().string(), so a body read that throws still leaves the folder deleted.

I also considered having callers clean up in their own callbacks. That would push storage details into every activity. It would also miss the case where no callback ever runs: with null params, nothing is sent and callBack is never invoked. Keeping the folder's lifetime inside this class, next to the code that creates it, is the only place that sees every path.

The other gap is the conversion phase itself. If saveBitmapToFile throws partway through, or photoFiles or imgList is null, the copies written so far would stay behind with no request to own them. I wrap the conversion loops in try/finally with a converted flag, so any throwable, including an out-of-memory error while decoding a photo, deletes the folder and then propagates unchanged. I use finally rather than catching specific types so that the exceptions a caller sees stay exactly what they are today.

The request builder now sets the url before any photo is converted. Whatever Request.Builder rejects about the url is then rejected before a single copy is written, instead of after all of them. The same exception reaches the caller, just earlier. The rest of the build path reads keys the iterator has just returned and adds parts; I do not expect it to throw. If it ever did, the leftover would at least be confined to that upload's own subfolder.

With params null, nothing is written now. Previously the folder was still created before the params check. The cache folder and jpgFiles are now created inside the params branch, and the comment on the keySting variant says so.

sequence numbers restart at 1 with each process. A folder such as upload1 left by a run that died mid-upload would be reused and then emptied by the next upload with that number, which slowly reclaims old leftovers instead of adding to them. createUploadCacheDir uses mkdirs, so teaPhotoCache itself is still created when it is missing. A failed creation is only logged, since saveBitmapToFile will then fail on its own the same way it would today.

The comments that become false get updated. The one on sUploadSeq now describes folders rather than only file names. The doc on the keySting variant now says the copy goes into the upload's own folder and is deleted when the call ends. The old mkdir debug log in the back_image variant goes away along with the shared-folder code it belonged to.

A test should pin down several things. After either callback, the upload's subfolder no longer exists. Part names and filenames stay identical, for example keySting + index with temp<seq>_<i>.jpg, and back_image120 for goods_id 12 at index 0. A conversion that throws leaves no subfolder and rethrows the same exception. Null params create nothing. Two concurrent back_image uploads for the same goods each upload their own bytes.

@@ -75,10 +75,19 @@
     private static Stack<Object> sTagStack = new Stack<>();
 
     /**
-     * Gives each list upload its own number for its cache file names, so two uploads running at
-     * once do not write the same temp files.
+     * Gives each list upload its own number for its cache folder (and, in the keySting variant,
+     * its cache file names), so two uploads running at once neither write nor delete each
+     * other's temp files.
      */
     private static final AtomicLong sUploadSeq = new AtomicLong();
+
+    /**
+     * Folder on external storage that holds the JPEG copies made for list uploads; each upload
+     * writes into its own UPLOAD_DIR_PREFIX + number subfolder, deleted once that call ends.
+     */
+    private static final String UPLOAD_CACHE_DIR = "teaPhotoCache";
+
+    private static final String UPLOAD_DIR_PREFIX = "upload";
 
     /**
      * Values for threadState: ON_UI_THREAD makes the send*Callback methods post to mHandler; any
@@ -263,26 +272,38 @@
     }
 
     /**
-     * Multipart upload of several local images. With null params nothing is built or sent and
-     * callBack is never called; photoFiles must not be null. Each photo is first written as a JPEG
-     * into teaPhotoCache on external storage and that cached file is uploaded.
+     * Multipart upload of several local images. With null params nothing is written, built or sent
+     * and callBack is never called; photoFiles must not be null. Each photo is first written as a
+     * JPEG into this upload's own folder under teaPhotoCache on external storage and that cached
+     * file is uploaded. The folder is deleted when the call ends, whatever the outcome, or at once
+     * if a photo cannot be converted.
      */
     public static <T> void postFormData(String url, JSONObject params, String keySting,
                                         List<File> photoFiles, OkHttpCallBack callBack, int threadState,
                                         boolean header) throws JSONException, UnsupportedEncodingException {
-        List<File> jpgFiles = new ArrayList<>(); //已经转化为jpg格式的文件
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "teaPhotoCache";
-        File dir = new File(path);//用来保存转换后图片的缓存目录
-        if(!dir.exists()){
-            dir.mkdir();
-        }
         if (params != null) {
+            List<File> jpgFiles = new ArrayList<>(); //已经转化为jpg格式的文件
+            // The url is set first, so one the builder rejects fails before any copy is written.
+            Request.Builder build = new Request.Builder();
+            build.url(url);
+
             //补全上传的信息内容
             long seq = sUploadSeq.incrementAndGet();
-            for (int i = 0; i < photoFiles.size(); i++) {
-                String cacheFileName = path + File.separator + "temp" + seq + "_" + i + ".jpg";
-                jpgFiles.add(new File(Utils.saveBitmapToFile(photoFiles.get(i),cacheFileName)));//通过转换方法变成jpg的文件类型
+            File dir = createUploadCacheDir(seq);//用来保存转换后图片的缓存目录
+            String path = dir.getAbsolutePath();
+            // If any photo cannot be converted, the copies already written are deleted before the
+            // failure reaches the caller.
+            boolean converted = false;
+            try {
+                for (int i = 0; i < photoFiles.size(); i++) {
+                    String cacheFileName = path + File.separator + "temp" + seq + "_" + i + ".jpg";
+                    jpgFiles.add(new File(Utils.saveBitmapToFile(photoFiles.get(i),cacheFileName)));//通过转换方法变成jpg的文件类型
+                }
+                converted = true;
+            } finally {
+                if (!converted) {
+                    deleteUploadCache(dir);
+                }
             }
 
             //添加参数模块
@@ -324,15 +345,14 @@
                 }
             }
 
-            Request.Builder build = new Request.Builder();
-            build.url(url);
             build.post(builder.build());
             if (header) {
                 addHeader(build);
             }
             addCancelTag(build);
             Request request = build.build();
-            deliveryResult(request, callBack,threadState);
+            // From here the call owns the cache folder and deletes it once it ends.
+            deliveryResult(request, callBack,threadState, dir);
         }
     }
 
@@ -341,28 +361,37 @@
      */
     public static <T> void postFormData(String url, JSONObject params, List<GoodsPingJia> imgList, OkHttpCallBack callBack, int threadState,
                                         boolean header) throws JSONException, UnsupportedEncodingException {
-        List<File> jpgFiles = new ArrayList<>(); //已经转化为jpg格式的文件
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "teaPhotoCache";
-        File dir = new File(path);//用来保存转换后图片的缓存目录
-        if(!dir.exists()){
-            TLog.e("mkdirmkdirmkdir","mkdirmkdirmkdir");
-            dir.mkdir();
-        }
         if (params != null) {
+            List<File> jpgFiles = new ArrayList<>(); //已经转化为jpg格式的文件
+            // The url is set first, so one the builder rejects fails before any copy is written.
+            Request.Builder build = new Request.Builder();
+            build.url(url);
+
             //补全上传的信息内容
-            for (int j = 0; j < imgList.size(); j++) {
-                if(imgList.get(j).photos != null && imgList.get(j).photos.size()>0){
-                    for (int l = 0; l < imgList.get(j).photos.size(); l++) {
-                        if(!"add".equals(imgList.get(j).photos.get(l))){
-                            // Name is back_image + goods_id + photo index; e.g. goods_id 12 and
-                            // index 0 give back_image120.jpg, whose part name later becomes
-                            // back_image120.
-                            String cacheFileName = path + File.separator + "back_image" +imgList.get(j).goods_id+l+".jpg";
-                            TLog.e("file", ":"+imgList.get(j).photos.get(l));
-                            jpgFiles.add(new File(Utils.saveBitmapToFile(new File(imgList.get(j).photos.get(l)),cacheFileName)));//通过转换方法变成jpg的文件类型
+            // A folder per upload keeps two uploads for the same goods from writing or deleting
+            // each other's back_image files, whose names carry no upload number.
+            File dir = createUploadCacheDir(sUploadSeq.incrementAndGet());//用来保存转换后图片的缓存目录
+            String path = dir.getAbsolutePath();
+            boolean converted = false;
+            try {
+                for (int j = 0; j < imgList.size(); j++) {
+                    if(imgList.get(j).photos != null && imgList.get(j).photos.size()>0){
+                        for (int l = 0; l < imgList.get(j).photos.size(); l++) {
+                            if(!"add".equals(imgList.get(j).photos.get(l))){
+                                // Name is back_image + goods_id + photo index; e.g. goods_id 12 and
+                                // index 0 give back_image120.jpg, whose part name later becomes
+                                // back_image120.
+                                String cacheFileName = path + File.separator + "back_image" +imgList.get(j).goods_id+l+".jpg";
+                                TLog.e("file", ":"+imgList.get(j).photos.get(l));
+                                jpgFiles.add(new File(Utils.saveBitmapToFile(new File(imgList.get(j).photos.get(l)),cacheFileName)));//通过转换方法变成jpg的文件类型
+                            }
                         }
                     }
+                }
+                converted = true;
+            } finally {
+                if (!converted) {
+                    deleteUploadCache(dir);
                 }
             }
 
@@ -403,15 +432,14 @@
                 }
             }
 
-            Request.Builder build = new Request.Builder();
-            build.url(url);
             build.post(builder.build());
             if (header) {
                 addHeader(build);
             }
             addCancelTag(build);
             Request request = build.build();
-            deliveryResult(request, callBack,threadState);
+            // From here the call owns the cache folder and deletes it once it ends.
+            deliveryResult(request, callBack,threadState, dir);
         }
     }
 
@@ -484,6 +512,40 @@
         return contentTypeFor;
     }
 
+    /**
+     * Creates the cache folder for one list upload, teaPhotoCache/upload<seq> on external storage,
+     * and returns it; mkdirs also creates teaPhotoCache when it is missing. Nothing else writes
+     * into this folder, so deleteUploadCache can empty it without looking at names.
+     */
+    private static File createUploadCacheDir(long seq) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + UPLOAD_CACHE_DIR;
+        File dir = new File(root + File.separator + UPLOAD_DIR_PREFIX + seq);
+        if (!dir.exists() && !dir.mkdirs()) {
+            TLog.e(TAG, "failed to create upload cache: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in one upload's cache folder and then the folder itself. Only that folder
+     * is touched, so the caller's source photos stay even if a conversion handed back their own
+     * path. Does nothing for null and is harmless when run twice.
+     */
+    private static void deleteUploadCache(File uploadDir) {
+        if (uploadDir == null) {
+            return;
+        }
+        File[] cached = uploadDir.listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                if (!file.delete()) {
+                    TLog.e(TAG, "failed to delete upload cache: " + file.getAbsolutePath());
+                }
+            }
+        }
+        uploadDir.delete();
+    }
+
     public static void postFormDataOnUi(String url, JSONObject params,
                                         String keySting, List<File> paths, OkHttpCallBack callBack)
             throws IOException, CipherException, JSONException {
@@ -496,6 +558,16 @@
      * API_NETWORK_ERROR; every HTTP response, even a non-2xx one, goes to onResponse.
      */
     private static <T> void deliveryResult(Request request, final OkHttpCallBack callback, final int threadState) {
+        deliveryResult(request, callback, threadState, null);
+    }
+
+    /**
+     * Same as above, and when uploadDir is not null that per-upload cache folder is deleted as
+     * soon as the call ends, before the callback is sent. By then OkHttp has finished writing the
+     * request body, so the cached files are no longer read.
+     */
+    private static <T> void deliveryResult(Request request, final OkHttpCallBack callback, final int threadState,
+                                           final File uploadDir) {
         // Captured before enqueue because the callbacks must remove this exact object from
         // sTagStack.
         final Object tag = request.tag();
@@ -504,12 +576,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 sTagStack.remove(tag);
+                // OkHttp reports a call cancelled by cancelThisRequest here too.
+                deleteUploadCache(uploadDir);
                 sendFailedCallback(request, new ApiException(ApiException.API_NETWORK_ERROR),callback,threadState);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 sTagStack.remove(tag);
+                deleteUploadCache(uploadDir);
                 // The body is read on every response, including error statuses, before the status
                 // check.
                 String response_str = response.body().string();
